Fix the dashboard's top icons after the activity is recreated, for example by a rotation. The help icon belongs to the home tab only and the popup button is hidden on every tab switch, but a recreated dashboard never applies these rules. Both icons fall back to whatever the layout declares, so the help icon is wrong on home or on the other tabs. A help icon hidden through closeHelpIcon is forgotten too. After a recreation the icons should match the restored tab, and a closed help icon should stay closed until the next tab switch. The restored tab content must not be rebuilt.

The visibility of btnPopup and ivHelp is decided at the top of showTab, which hides the popup button and shows the help icon only when the tab is TAB_HOME. That works as long as every way of arriving at a tab goes through showTab. A recreation does not: onCreate calls openStartTab and handlePush only when savedInstanceState is null, and there is no else branch. The fragment manager restores the shown tab by itself, but nothing sets the two icons.

The recreated views therefore start with the visibility that the activity layout declares. I do not need to know what that value is to see the fault. If the layout shows ivHelp, the icon is wrong on the partners, nearby, notifications and profile tabs. If the layout hides it, the icon is missing on the home tab. No single default suits both cases, so the activity has to decide at runtime.

There is a second piece of lost state. closeHelpIcon is documented to hide the icon until showTab next shows the home tab, yet all it does is set ivHelp.visibility. A recreation is not a tab switch, but the new ImageView knows nothing about the earlier call. If I restored only the selected tab, a home tab whose help icon had been closed would get the icon back, so the closing has to be remembered as well.

The most obvious repair would be to call showTab or selectTab again after a recreation. I reject that because showTab also creates a new fragment through newInstance. It would put a fresh fragment in place of the one that has just been restored and throw away that fragment's own state. The icon rule has to be separable from the fragment change, so I move it into a small function, updateTabIcons, which both showTab and the recreation branch call. That keeps one rule for both situations.

The next question is where the tab number comes from. Reading bottomNavigation.selectedItemId in onCreate would be too early, because BottomNavigationView gets its own saved selection back during onRestoreInstanceState, which runs after onStart. Until then it still reports the home item. Doing the work in onRestoreInstanceState would give the right number at the wrong time, since a restored fragment has already built its view by then. If that fragment changes one of the icons while building its view, a late update would overwrite its choice.

So I save the selected item id in onSaveInstanceState and read it back in onCreate. At that point the icon fields are set and the restored fragment's view does not exist yet. This is the order that showTab follows too: icons first, fragment afterwards, so a fragment that adjusts an icon still has the last word. The bundle also carries helpIconClosed, a private field that closeHelpIcon sets and showTab clears. Saving the raw visibility of ivHelp would be shorter, but it would store the result instead of its reasons and leave a second path beside the rule in updateTabIcons.

Take the nearby tab, TAB_NEARBY, which is 2. Under the present lines a rotation there assigns neither visibility, so ivHelp appears if the layout declares it visible. Under the new lines the bundle holds 2 and false, updateTabIcons(2) runs, and both btnPopup and ivHelp are GONE. Now take the home tab after closeHelpIcon. At present the closed state is lost in the rotation. With the new lines the bundle holds TAB_HOME and true, the condition tab == TAB_HOME && !helpIconClosed is false, and ivHelp stays GONE. A later showTab(TAB_HOME) clears the flag and makes the icon VISIBLE again, as the comment on closeHelpIcon promises.

One edge case is the lateinit navigation. A logged-out start leaves onCreate before the views are set, and such an instance can still be asked to save its state. Reading bottomNavigation there without a check would turn a cosmetic fix into a crash, so onSaveInstanceState first tests that it is initialized. A bundle without the keys then yields TAB_HOME and false, which means the plain home rule.

Nothing changes for callers. closeHelpIcon keeps its name and signature, and the public open methods that GeneralFragment uses, such as nearbyParnersFragmentOpen, are not affected. An ordinary tab switch gives the same visibilities as today, because showTab clears helpIconClosed before it applies the rule. The file comment says that tab state lives only in the navigation's selected item, and that needs a correction now that a copy goes into the saved state.

A test should recreate the activity on a tab other than home and check that ivHelp is GONE, then do the same on home and expect VISIBLE. A third case should call closeHelpIcon on home, recreate twice and expect GONE both times, because the flag must be saved again from the restored value. Selecting home afterwards should bring the icon back. It is also worth checking that the fragment in the container after a recreation is the restored one and not a new instance.

@@ -3,8 +3,9 @@
  * its selection listener swap tab fragments into dashboard_container. openStartTab picks the first
  * tab and handlePush acts on the launching intent, both on first creation and on every new intent.
  * Tabs and the screens opened from here talk back through the companion's static flags and the
- * public open methods. Those methods all go through selectTab, so tab state lives only in the
- * navigation's selected item. Back leads to home before it leaves.
+ * public open methods. Those methods all go through selectTab, so the navigation's selected item
+ * holds the tab state. A copy of it goes into the saved state, with the closed help icon, so that
+ * a recreated hub can set its icons for the restored tab. Back leads to home before it leaves.
  */
 package com.taldavel.karyakarta.ui.dashboard
 
@@ -104,7 +105,14 @@
         private const val TAB_NEARBY = 2
         private const val TAB_NOTIFICATIONS = 3
         private const val TAB_PROFILE = 4
-    }
+
+        /** Saved-state keys: the selected tab, and whether the help icon was closed on it. */
+        private const val STATE_TAB = "dashboard_tab"
+        private const val STATE_HELP_CLOSED = "dashboard_help_closed"
+    }
+
+    /** True from closeHelpIcon until the next showTab; it survives a recreation. */
+    private var helpIconClosed = false
 
     private val sp by lazy { SharedPrefUtils.getInstance() }
     private lateinit var bottomNavigation: BottomNavigationView
@@ -140,6 +148,21 @@
         if (savedInstanceState == null) {
             openStartTab()
             handlePush(intent)
+        } else {
+            // showTab does not run for a restored tab, so its icons are set here. The navigation
+            // gets its selected item back only after onStart, hence the tab from the saved state.
+            // The restored fragment builds its view later and can still change the icons.
+            helpIconClosed = savedInstanceState.getBoolean(STATE_HELP_CLOSED, false)
+            updateTabIcons(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a logged-out start the navigation is unset and there is no tab to save.
+        if (::bottomNavigation.isInitialized) {
+            outState.putInt(STATE_TAB, bottomNavigation.selectedItemId)
+            outState.putBoolean(STATE_HELP_CLOSED, helpIconClosed)
         }
     }
 
@@ -187,10 +210,19 @@
         }
     }
 
+    /**
+     * Sets the icons for a tab, on a switch as well as after a recreation. The help icon shows only
+     * on the home tab, and there only while it is not closed; the popup button is always hidden.
+     */
+    private fun updateTabIcons(tab: Int) {
+        btnPopup.visibility = View.GONE
+        ivHelp.visibility = if (tab == TAB_HOME && !helpIconClosed) View.VISIBLE else View.GONE
+    }
+
     private fun showTab(tab: Int) {
-        btnPopup.visibility = View.GONE
-        // The help icon shows only on the home tab; the popup button is hidden on every switch.
-        ivHelp.visibility = if (tab == TAB_HOME) View.VISIBLE else View.GONE
+        // A tab switch ends an earlier closeHelpIcon.
+        helpIconClosed = false
+        updateTabIcons(tab)
         val fragment: Fragment = when (tab) {
             TAB_PARTNERS -> MyPartnersFragment.newInstance()
             TAB_NEARBY -> NearbyParnersFragment.newInstance()
@@ -237,9 +269,11 @@
     fun myProfileFragmentOpen() = selectTab(TAB_PROFILE)
 
     /**
-     * Hides the help icon until showTab next shows the home tab.
+     * Hides the help icon until showTab next shows the home tab. A recreation in between keeps it
+     * hidden.
      */
     fun closeHelpIcon() {
+        helpIconClosed = true
         ivHelp.visibility = View.GONE
     }
 
